NumberingType only says which style a page number should use: numeric, alphabetic, shortened alphabetic, Roman (each in lower or upper case), or none. It cannot turn a number into text in that style. Every page-numbering class therefore has to carry its own conversion, or a style goes unsupported. The type should render a number itself. Alphabetic should repeat one letter (a … z, aa, bb …), shortened alphabetic should count in letters (a … z, aa, ab …), Roman should use standard numerals, and none should give no text. It should also be possible to get the instance for a stored integer value.

NumberingType is an enum-style class built on Enums. It has eight integer constants, VAR_NUMERIC through VAR_NONE, and eight matching singleton instances created in the static block through a private constructor. Beyond getName, equals and toString it has no behaviour. The other page-element classes pick an instance (NUMERIC, NONE, the alphabetic and Roman variants) and attach it to a segment, so each segment knows its style. What the class lacks is the operation the style exists for, which is producing the text of a page number. As it stands, that conversion has to live in every consumer or it does not exist at all.

I want to put the conversion where the style is defined, as a public format(int) instance method. A separate formatter utility keyed on getValue() would be possible, but it would switch on the same eight values from outside the class and would drift as soon as a style is added. A method on the type keeps the mapping from value to rendering next to the VAR_ constants. It also lets the switch use those compile-time constants as case labels, which is clearer than the bare 0 through 7 that getName switches on.

The shape of each rendering comes from the names. NUMERIC is plain decimal via String.valueOf. NONE yields an empty string, because the type also marks segments with no visible number, such as page references. The lower- and upper-case pairs differ only in letter case, so I produce each lower-case form once and uppercase it at the end when the instance is one of the three upper-case variants. That check gets its own public isUpperCase method, since callers that need to know the case will probably find it useful too. For the uppercasing I use toUpperCase with Locale.ROOT, so a default locale such as Turkish cannot turn "i" into a dotted capital. I write the Locale fully qualified because this class already refers to java.util.Arrays that way rather than through imports.

The two alphabetic families need distinct meanings, or there is no reason to have both. The plain alphabetic style follows the page-label convention: one letter repeated. The letter is 'a' plus (number - 1) % 26, and the repeat count is (number - 1) / 26 + 1. So 1 gives "a", 26 gives "z", 27 gives "aa", 28 gives "bb" and 53 gives "aaa". The shortened style earns its name by being bijective base 26, the spreadsheet-column scheme. I decrement first, take the remainder as the letter, divide by 26 and repeat, then reverse the builder. That gives "z" for 26, "aa" for 27, "ab" for 28 and "az" for 52. Its output grows logarithmically, while the repeated style grows linearly. For 1000 the repeated style produces 39 copies of "l", and the shortened style produces "all".

For Roman numerals I use the usual greedy table of thirteen weights, from 1000 down to 1, including the subtractive pairs 900, 400, 90, 40, 9 and 4. The symbols are stored in lower case in a parallel array. The loop subtracts the largest weight that still fits and appends its symbol. For 1994 this gives "m", "cm", "xc", "iv", so "mcmxciv", and ROMAN_UPPER_CASE turns it into "MCMXCIV". Above 3999 there is no standard notation, so I let the greedy loop keep emitting "m". For example, 4000 becomes "mmmm". That is predictable and never fails, and page counts that large are unlikely in practice.

The numbers with no meaning in letters or numerals need a decision. Neither alphabetic scheme nor Roman numerals can express zero or a negative value. The bijective loop would return an empty string for them, and the repeated-letter formula would compute a nonsensical letter. So for those three families, any number that is not greater than zero falls back to String.valueOf. Uppercasing leaves digits and the minus sign unchanged, so ROMAN_UPPER_CASE.format(0) gives "0" and ALPHABETIC_LOWER_CASE.format(-3) gives "-3". Throwing would also be defensible, but a page element that renders while the document is produced should not abort over an odd starting offset.

Besides formatting, the task asks for a way back from a stored integer to the instance. The constructor is private and the only instances are the eight singletons, so I add a private static final VALUES array, assigned at the end of the static block after NONE has been created. It is indexed by value. A public static fromValue(int) returns VALUES[value] and throws IllegalArgumentException with the offending value for anything outside 0 to 7, instead of letting an ArrayIndexOutOfBoundsException escape. Since the VAR_ constants run contiguously from 0 to 7, the array index and getValue agree.

Static initialisation order needs care. The two Roman tables are declared with inline initialisers among the fields, before the static block. Java runs static initialisers in textual order, so they are ready before anything else. Nothing in the static block uses them anyway, and format can only be called once the class is initialised. VALUES is declared blank final next to names and is assigned exactly once, in the block, as the compiler requires.

I leave getName, equals and toString as they are, along with the name-decoding code in the static block and its two helpers. The name table and everything derived from it stay byte for byte the same, and toString still delegates to getName. The new code reads only getValue() and its own tables, so the rendered text never depends on how names are obtained. Every existing reference to the public constants, such as NumberingType.NUMERIC or NumberingType.NONE, compiles and resolves to the same instance as before. The change only adds members.

The helpers, toAlphabetic, toShortenedAlphabetic and toRoman, are private static. Each assumes a positive argument, which format guarantees. I place them around the existing private helpers, just before decodeChars and after decodeString, so the public surface stays together near the top. A short class comment states what the type now does, since the class previously had no class-level documentation.

One remaining cost is the repeated-letter style on very large numbers. Formatting 1,000,000 would build a string of 38,462 characters. That is inherent to the style, not a defect, and callers who worry about it can choose the shortened variant. I mention it in the format comment instead of capping the output, because capping would silently produce wrong labels.

A test should pin down the boundaries of each family. For the repeated alphabetic style that means 1 → "a", 26 → "z", 27 → "aa" and 53 → "aaa", plus the upper-case variant giving "AA". For the shortened style it means 26 → "z", 27 → "aa", 52 → "az", 702 → "zz" and 703 → "aaa". For Roman numerals: 4 → "iv", 9 → "ix", 1994 → "mcmxciv", and "MMMM" from ROMAN_UPPER_CASE for 4000. NUMERIC should give 0 → "0", NONE should give "" for any input, and every family should fall back for 0 and -5. fromValue should return the same instance as the constant for 0 through 7 and throw for -1 and 8. isUpperCase should be true exactly for values 2, 4 and 6.

Existing callers are unaffected until they choose to call format. The page-number template and formatter classes can then drop their own conversions in a later step, and that belongs with those files, not here.

@@ -2,6 +2,10 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * Numbering style used when rendering page numbers. Besides identifying the
+ * style, each instance can render a number in that style with {@link #format(int)}.
+ */
 public final class NumberingType extends Enums
 {
   public static final int VAR_NUMERIC = 0;
@@ -21,10 +25,24 @@
   public static final NumberingType ROMAN_UPPER_CASE;
   public static final NumberingType NONE;
   private static final String[] names;
+  private static final NumberingType[] VALUES;
+  private static final int[] ROMAN_WEIGHTS = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+  private static final String[] ROMAN_SYMBOLS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
 
   private NumberingType(int value)
   {
     super(value);
+  }
+
+  /**
+   * Returns the numbering type whose value equals one of the VAR_ constants.
+   */
+  public static NumberingType fromValue(int value)
+  {
+    if (value < 0 || value >= VALUES.length) {
+      throw new IllegalArgumentException("Unknown numbering type: " + value);
+    }
+    return VALUES[value];
   }
 
   @Override
@@ -52,6 +70,16 @@
     return String.valueOf(getValue());
   }
 
+  /**
+   * Returns true for the upper case alphabetic, shortened alphabetic and roman styles.
+   */
+  public boolean isUpperCase()
+  {
+    int value = getValue();
+    return value == VAR_ALPHABETIC_UPPER_CASE || value == VAR_SHORTENED_ALPHABETIC_UPPER_CASE
+        || value == VAR_ROMAN_UPPER_CASE;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -65,6 +93,37 @@
   public String toString()
   {
     return getName();
+  }
+
+  /**
+   * Renders the number in this style. Alphabetic repeats one letter (a, .., z, aa, bb, ..),
+   * so its length grows with the number; shortened alphabetic counts in letters
+   * (a, .., z, aa, ab, ..). Numbers below one cannot be written in letters or roman
+   * numerals and fall back to decimal digits. NONE renders as an empty string.
+   */
+  public String format(int number)
+  {
+    String text;
+    switch (getValue())
+    {
+    case VAR_NONE:
+      return "";
+    case VAR_ALPHABETIC_LOWER_CASE:
+    case VAR_ALPHABETIC_UPPER_CASE:
+      text = number > 0 ? toAlphabetic(number) : String.valueOf(number);
+      break;
+    case VAR_SHORTENED_ALPHABETIC_LOWER_CASE:
+    case VAR_SHORTENED_ALPHABETIC_UPPER_CASE:
+      text = number > 0 ? toShortenedAlphabetic(number) : String.valueOf(number);
+      break;
+    case VAR_ROMAN_LOWER_CASE:
+    case VAR_ROMAN_UPPER_CASE:
+      text = number > 0 ? toRoman(number) : String.valueOf(number);
+      break;
+    default:
+      return String.valueOf(number);
+    }
+    return isUpperCase() ? text.toUpperCase(java.util.Locale.ROOT) : text;
   }
 
   // each cargo holds encoded names, every block preceded by its length
@@ -114,6 +173,33 @@
     ROMAN_UPPER_CASE = new NumberingType(6);
 
     NONE = new NumberingType(7);
+
+    VALUES = new NumberingType[] { NUMERIC, ALPHABETIC_LOWER_CASE, ALPHABETIC_UPPER_CASE,
+        SHORTENED_ALPHABETIC_LOWER_CASE, SHORTENED_ALPHABETIC_UPPER_CASE,
+        ROMAN_LOWER_CASE, ROMAN_UPPER_CASE, NONE };
+  }
+
+  // repeats a single letter: 1 -> a, 26 -> z, 27 -> aa, 53 -> aaa
+  private static String toAlphabetic(int number) {
+    char letter = (char)('a' + (number - 1) % 26);
+    int count = (number - 1) / 26 + 1;
+    StringBuilder builder = new StringBuilder(count);
+    for (int index = 0; index < count; index++) {
+      builder.append(letter);
+    }
+    return builder.toString();
+  }
+
+  // bijective base 26: 1 -> a, 26 -> z, 27 -> aa, 28 -> ab
+  private static String toShortenedAlphabetic(int number) {
+    StringBuilder builder = new StringBuilder();
+    int remaining = number;
+    while (remaining > 0) {
+      remaining--;
+      builder.append((char)('a' + remaining % 26));
+      remaining /= 26;
+    }
+    return builder.reverse().toString();
   }
 
   private static char[] decodeChars(String cargo) {
@@ -153,4 +239,17 @@
     }
     return new String(keyCargo).intern();
   }
+
+  // greedy lower case roman numerals; thousands above 3999 keep repeating m
+  private static String toRoman(int number) {
+    StringBuilder builder = new StringBuilder();
+    int remaining = number;
+    for (int index = 0; index < ROMAN_WEIGHTS.length; index++) {
+      while (remaining >= ROMAN_WEIGHTS[index]) {
+        builder.append(ROMAN_SYMBOLS[index]);
+        remaining -= ROMAN_WEIGHTS[index];
+      }
+    }
+    return builder.toString();
+  }
 }
